The consent sentence in the login agreement dialog has three links: the operator agreement, the user agreement and the privacy policy. A tap on any of them goes straight to the built-in web page. The screen that shows the dialog never learns that a link was tapped, or which one, and cannot show the page in its own way. Let the caller optionally be told which agreement was tapped, with its title and address, and decide whether to handle it or let the usual page open. Callers that don't ask for this must see no difference.

The dialog exists to get consent, and the links are how a user reads what they are consenting to. Today each link carries its own lambda that calls WebViewActivity.start with the widget's context, a title, an address and true. Nothing in those lambdas consults the caller, so the screen that owns the dialog is blind to the one interaction that is specific to it. The two buttons have stored listeners; the links have nothing comparable.

Two needs follow. A caller may want to know that an agreement was opened, for instance to remember it or count it. A caller may also want to present the page differently, say inside the screen it is already on. Both come down to the same moment, just before WebViewActivity.start, so one hook with a boolean answer covers them: true means the caller has dealt with the tap, false means carry on as usual.

The obvious alternative is to reuse View.OnClickListener, as the buttons do. It does not fit. All three links sit in one text view, so the widget handed over would be the same view for every link and a listener could not tell the privacy link from the operator one. Three separate listeners would solve that, but they need three fields and three setters for what is one question. A small interface, OnAgreementClickListener, that receives the view, an identifier, the title and the address says everything in one call.

For the identifier I use three int constants, AGREEMENT_OPERATOR, AGREEMENT_USER and AGREEMENT_PRIVACY, numbered 0, 1 and 2 in the order of the sentence. Comparing titles instead would be fragile, because they are display strings and the operator's one is looked up from LocalMediaUtils. Comparing addresses is no better, since the user agreement already has two possible pages. Callers can switch on the constant and ignore the rest if they only want to know which link it was.

The decision belongs in one place rather than in three lambdas. A private openAgreement method takes the same four values, asks the listener if there is one, returns if the answer is true, and otherwise calls WebViewActivity.start with title, address and true. Each lambda then only states which agreement it stands for and what its title and page are. That also means a fourth link, should one ever be needed, would get the same treatment by calling the same method.

Take a tap on the privacy link. Under the present lines it always results in WebViewActivity.start with the text of R.string.user_protocol_content3, the privacy page and true. Under the new lines with no listener set, openAgreement skips the check and makes exactly that call. With a listener that returns false, the listener first receives AGREEMENT_PRIVACY, which is 2, along with the same title and address, and then the same page opens. With a listener that returns true, WebViewActivity is not started at all.

The operator link needs a little care. Its title and address are deliberately read when the tap happens, not when the sentence is built, and the comment in that lambda says so. I keep both getter calls inside the lambda and pass their results on, so the listener sees the values of that moment and the fallback page uses the very same ones. The user agreement likewise keeps its choice between two pages inside its lambda, so the listener is given the address that would actually be opened and never has to repeat that choice.

There is a timing question too. The listener field is consulted inside openAgreement on every tap, so it may be set before or after the dialog is shown, replaced while it is open, or cleared with null to return to the usual behaviour. That differs from the label setters, which should come before show(), so I say it in the comments on the field and the setter instead of leaving callers to find out. The setter returns the dialog, like the others, and so fits into the same chain.

Taps on links do not dismiss the dialog now, and openAgreement does not either. That is right even when the listener handles the tap: reading an agreement is not an answer to the question the dialog asks. A listener that shows its own page and wants the dialog gone can dismiss it itself.

Existing callers are safe. OneKeyLoginDialog creates this dialog with a context alone and chains setters such as setsTitle on it; neither the constructors nor those setters change, and a dialog without the new listener takes the same path to WebViewActivity as before. The interface and the constants are additions nested in the class, so nothing outside has to follow.

Two comments would turn false and need attention. The description at the top says each link opens a WebViewActivity page, which now holds only unless the caller takes the tap over. The comment on setAgreeText says that each link opens WebViewActivity, while it will go through openAgreement. Both get short corrections. One assumption remains: the lambda parameter is probably a plain View, as click spans normally supply, and that is the type openAgreement asks for, so a compile confirms it.

A test should pin down four things. Without a listener, each of the three links starts WebViewActivity with its title and address. With a listener returning false, the page still opens, and the listener has been called once with the matching constant and the same title and address. With a listener returning true, no activity is started. Finally, a listener set after the dialog is shown receives the next tap, and setting null afterwards brings the default page back. The user agreement is worth running for both of its pages, checking that the listener gets the one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog whose message area is a consent sentence with three
- * tappable links, each of which opens a WebViewActivity page. The caller sets the title, message
+ * tappable links, each of which opens a WebViewActivity page unless the caller's optional
+ * agreement listener takes the tap over. The caller sets the title, message
  * and button texts, plus a listener for each button, through chained setters before showing the
  * dialog. onCreate reads those fields once, puts the inner button layout into a container, fills
  * in only the texts that are non-empty, and routes both button taps through onClick to the stored
@@ -46,6 +47,33 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Identify the three links of the consent sentence, in the order in which they appear in it.
+     */
+    public static final int AGREEMENT_OPERATOR = 0;
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
+     * Told about a tap on one of the agreement links before its page is opened.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param widget    the view that holds the tapped link
+         * @param agreement AGREEMENT_OPERATOR, AGREEMENT_USER or AGREEMENT_PRIVACY
+         * @param title     the title the page would be opened with
+         * @param url       the address of the page
+         * @return true if the tap has been dealt with, false to open the page in WebViewActivity
+         */
+        boolean onAgreementClick(View widget, int agreement, String title, String url);
+    }
+
+    /**
+     * Read on every link tap rather than in onCreate; while it is null, each link simply opens its
+     * page.
+     */
+    private OnAgreementClickListener agreementClickListener;
+
     public AgreeLoginDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
         return this;
@@ -73,6 +101,16 @@
     public AgreeLoginDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Optional. May be called before or after show(), and with null to go back to opening every
+     * page in WebViewActivity. A link tap never dismisses the dialog, whatever the listener
+     * returns.
+     */
+    public AgreeLoginDialog setOnAgreementClickListener(OnAgreementClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
         return this;
     }
 
@@ -124,7 +162,7 @@
 
     /**
      * Builds one text from four resource or operator strings and makes three of them clickable in
-     * the theme color, each opening WebViewActivity; the user-agreement link picks one of two
+     * the theme color, each going through openAgreement; the user-agreement link picks one of two
      * pages by Platform.INSTANCE.getIS_BANBAN().
      */
     private void setAgreeText(TextView tvProtocol) {
@@ -134,22 +172,38 @@
                 .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_them), false, widget -> {
                     // The operator title and page are read again at tap time rather than captured
                     // when the text is built.
-                    WebViewActivity.start(widget.getContext(),
+                    openAgreement(widget, AGREEMENT_OPERATOR,
                             LocalMediaUtils.INSTANCE.getOperatorText(),
-                            LocalMediaUtils.INSTANCE.getOperatorUrl(), true);
+                            LocalMediaUtils.INSTANCE.getOperatorUrl());
                 })
                 .append(ExtKt.getResString(R.string.and2))
                 .append(ExtKt.getResString(R.string.user_protocol_content2))
                 .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_them), false, widget -> {
-                    WebViewActivity.start(widget.getContext(), ExtKt.getResString(R.string.user_protocol_content2), Platform.INSTANCE.getIS_BANBAN() ? "https://docs-one.example/web/banban/user-agreement.html" : "https://docs-two.example/web/user-agreement.html", true);
+                    openAgreement(widget, AGREEMENT_USER,
+                            ExtKt.getResString(R.string.user_protocol_content2),
+                            Platform.INSTANCE.getIS_BANBAN() ? "https://docs-one.example/web/banban/user-agreement.html" : "https://docs-two.example/web/user-agreement.html");
                 })
                 .append(ExtKt.getResString(R.string.and3))
                 .append(ExtKt.getResString(R.string.user_protocol_content3))
                 .setClickSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_them), false, widget -> {
-                    WebViewActivity.start(widget.getContext(), ExtKt.getResString(R.string.user_protocol_content3), "https://docs-two.example/web/privacy-agreement.html", true);
+                    openAgreement(widget, AGREEMENT_PRIVACY,
+                            ExtKt.getResString(R.string.user_protocol_content3),
+                            "https://docs-two.example/web/privacy-agreement.html");
                 })
                 .create();
 
+    }
+
+    /**
+     * Offers the tapped link to the agreement listener first, and opens the page in
+     * WebViewActivity when there is no listener or it leaves the tap to the dialog.
+     */
+    private void openAgreement(View widget, int agreement, String title, String url) {
+        if (agreementClickListener != null
+                && agreementClickListener.onAgreementClick(widget, agreement, title, url)) {
+            return;
+        }
+        WebViewActivity.start(widget.getContext(), title, url, true);
     }
 
     @Override
